In ClearEditText, tapping the text some way left of the clear icon can register as a tap on the icon and wipe what was typed, while tapping an icon inset by right padding can miss. Only taps from the drawn icon to the right edge should count.

The right-hand check on touch-down derives an x from the view's measured height: it subtracts touchX plus that height from the width, and adds the height back only when the result is not positive. The height says nothing about where the icon sits horizontally. The result is two separate bands that both satisfy bounds.contains: one at the right edge, and a second one shifted left by the height of the field. Right padding, which moves the drawn icon inwards, never enters the sum.

Take a field 1000 wide and 120 high with a 72-pixel icon and no padding. A tap at 850 gives 1000 - 970 = 30, which lies inside the bounds, so RIGHT is reported although the icon starts at 928. With the new check 850 is below 928 and goes on as an ordinary touch. Now give the field 30 pixels of right padding, so the icon starts at 898. A tap at 900 gives -20, then 100, a miss today; under the new check it is a hit. A tap at 950 is a hit before and after in both layouts.

I compute the icon's left edge as width minus right padding minus the icon's own width, and accept anything from there rightwards. Merely dropping the height from the present sum would remove the stray band but still ignore padding. I keep the strip between icon and edge tappable, because it makes a small target easier to hit and already responds today for a tap at the very edge. Vertical position stays unchecked, as the fixed 0 effectively leaves it now. An icon with empty bounds must still never match, so that is tested explicitly.

The order entry screens use this field for things like courier numbers, so losing input to a misplaced tap is costly. FormatEditText extends the class and should pick up the same behaviour, unless it handles touches itself, which still has to be checked. A test should pin 850 as a miss and 950 as a hit without padding, and 900 as a hit with 30 pixels of padding.

@@ -105,6 +105,16 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Tells whether x lies on the right icon as drawn, or between it and the right edge of the
+     * view. The icon sits inside the right padding; the touch height is not looked at.
+     */
+    private boolean isOverRightIcon(int x) {
+        Rect bounds = rightDrawable.getBounds();
+        int iconLeft = getWidth() - getPaddingRight() - bounds.width();
+        return !bounds.isEmpty() && x >= iconLeft;
     }
 
     public final void showClearIcon() {
@@ -182,20 +192,7 @@
                 }
             }
             if (rightDrawable != null) {
-                Rect bounds = rightDrawable.getBounds();
-                // The x tested is width minus touchX minus the measured height, with the height
-                // added back when that result is not positive. y is fixed at 0, so any touch
-                // height passes against icon bounds that start at 0. With width 1000, height 120
-                // and a 72-pixel icon: touchX 950 gives -70, then 50, a hit; touchX 900 gives -20,
-                // then 100, a miss.
-                int padding = getMeasuredHeight();
-                int clickPadding = this.touchX + padding;
-                int fromRight = getWidth() - clickPadding;
-                if (fromRight <= 0)
-                    fromRight += padding;
-
-                int clickHeight = 0;
-                if (bounds.contains(fromRight, clickHeight)) {
+                if (isOverRightIcon(this.touchX)) {
                     if (this.drawableClickListener != null) {
                         this.drawableClickListener.onDrawableClicked(DrawablePosition.RIGHT);
                         event.setAction(MotionEvent.ACTION_CANCEL);
